Several counts in the rate response are kept as text: the store, video and fold counts and the total page count on the list, the append interval in days, and the like, comment and read counts of each entry. Every caller that wants a number has to call Integer.parseInt itself. That throws on null, empty or malformed text, so a missing count can crash a list screen. I want each of these text counts to be readable as a number, with a fallback value the caller chooses when the text is missing or unusable. The raw strings must stay exactly as received.

The entity tree mirrors the response one to one, and several values that are plainly counts arrive as strings. On DataEntity these are feedStoreCount, feedVideoCount, foldCount and totalPage. On AppendedFeedEntity it is intervalDay. On InteractInfoEntity it is likeCount, commentCount and readCount. The class comments already say what this costs. Arithmetic on these values needs Integer.parseInt, which throws NumberFormatException on null, empty or non-numeric input. Raising likeCount means parsing, incrementing and writing the result back with String.valueOf. Nothing in the entity helps with any of that, so every consumer has to repeat the parsing and the error handling.

In practice this matters because every one of these members starts as null and stays null unless the response fills it in. A list adapter that shows the like count of an entry and calls Integer.parseInt on likeCount fails on the first entry whose interactInfo has no likeCount. That is an ordinary case, not a corrupt one. The same applies to totalPage when paging logic decides whether another page exists.

I considered turning the fields themselves into int. That changes what the response parser has to do with the incoming text: a blank or non-numeric value would then fail during parsing rather than at the point of use, and the whole response would be lost instead of one label. It would also change the return types of getters that other code probably relies on. The string fields and their getters and setters therefore stay exactly as they are. The feature sits beside them as read-only numeric views.

The parsing lives in one private static helper on the outer TaobaoRate, parseCount(text, fallback). Nested static classes can call a private static method of their enclosing top-level class unqualified, so DataEntity, AppendedFeedEntity and InteractInfoEntity can share it without repeating the try and catch. The helper returns fallback for null, trims surrounding whitespace, returns fallback when the trimmed text is empty, and otherwise returns Integer.parseInt of the trimmed text, catching NumberFormatException and returning fallback.

Each entity then gets one public method per text count: feedStoreCountAsInt, feedVideoCountAsInt, foldCountAsInt and totalPageAsInt on DataEntity, intervalDayAsInt on AppendedFeedEntity, and likeCountAsInt, commentCountAsInt and readCountAsInt on InteractInfoEntity. Each takes the fallback as its argument and reads only its own field.

I deliberately avoid the get prefix for these methods. Bean-based serializers and some JSON libraries treat any public getXxx method as a property, so a getLikeCountInt would probably appear as an extra key if these objects are ever written back out, or would confuse tooling that pairs getters with fields. A name ending in AsInt is clearly a derived view and not a stored value.

The fallback is a parameter rather than a fixed 0 because the distinction matters for at least one field. The comment on total points out that an unset int total cannot be told apart from a real zero, while an unset totalPage is null. If the view returned 0 for null, it would reintroduce exactly that ambiguity. With totalPageAsInt(-1), a caller can still recognise "unknown". A label that just shows a number can pass 0.

Some examples, present and new. Suppose feedStoreCount is "1203". Today Integer.parseInt gives 1203, and feedStoreCountAsInt(0) also gives 1203. Suppose likeCount is null, as it is on a fresh InteractInfoEntity. Today Integer.parseInt(null) throws NumberFormatException, while likeCountAsInt(0) returns 0. Suppose totalPage is " 7 " with stray spaces. Integer.parseInt throws on the spaces, while totalPageAsInt(-1) returns 7. Suppose it is "12k" or "2147483648", which is past the int range. Both are rejected by parseInt and give the fallback.

The like-count example from the InteractInfoEntity comment becomes String.valueOf(likeCountAsInt(0) + 1). For "41" this still gives "42", and for null it gives "1" instead of an exception.

Some edge cases are decided by Integer.parseInt itself, and I keep them rather than inventing rules. A leading plus or minus sign is accepted, so "+5" reads as 5 and "-3" reads as -3. Decimal text such as "3.0" is rejected and yields the fallback. I do not clamp negatives, because the entity does no validation anywhere else either, and the comment at the top says nothing is validated in these types. Whitespace trimming is the one leniency I add. Counts arriving with padding are plausible, and rejecting them would be surprising for a method whose point is tolerance.

Nothing existing changes behaviour. The fields, getters and setters keep their types and still store and return exactly what they were given. The new methods do not write to any field. Callers such as the comment adapter, which reads getAppendedFeed on each RateListEntity, compile and behave as before. The float and int counts on DataEntity already are numbers and need no view.

Three comments become false and have to be mended. The DataEntity comment on feedStoreCount, feedVideoCount, foldCount and totalPage says arithmetic needs Integer.parseInt and throws. It now points to the AsInt readers and their fallback. The intervalDay comment says nothing converts it to a number here, which is no longer true. The InteractInfoEntity comment describes manual parsing for raising likeCount, so it now describes the same step through likeCountAsInt. The helper gets its own comment stating exactly what yields the fallback.

A test should pin down the helper's contract through the public methods. It should check null, empty and whitespace-only text giving the fallback. It should check " 7 " giving 7, "+5" giving 5 and "-3" giving -3. Non-numeric text such as "12k", decimal text such as "3.0", and the out-of-range "2147483648" should all give the fallback. A distinct fallback such as -1 should be returned unchanged rather than turned into 0. The test should also assert that after each call the original string field is untouched, so "41" remains "41" after likeCountAsInt, and that each method reads its own field only, for example setting foldCount does not affect feedStoreCountAsInt.

@@ -41,6 +41,26 @@
     }
 
     /**
+     * Reads a count kept as text, such as "41", as an int. Surrounding whitespace is ignored;
+     * null, empty, blank or non-numeric text, and numbers outside the int range, give fallback
+     * instead of a NumberFormatException. The text itself is never changed.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Static nested class, so it is created as new TaobaoRate.DataEntity() with no outer instance;
      * it keeps the counts and flags that describe the whole list next to the list itself.
      */
@@ -63,9 +83,9 @@
         public float feedGoodCount;
         public int feedPicCount;
         /**
-         * feedStoreCount, feedVideoCount, foldCount and totalPage hold counts as text, so
-         * arithmetic needs Integer.parseInt, which throws NumberFormatException on null, empty or
-         * non-numeric input.
+         * feedStoreCount, feedVideoCount, foldCount and totalPage hold counts as text exactly as
+         * received; the matching ...AsInt methods read them as int and return a caller-chosen
+         * fallback for null, blank or non-numeric text instead of throwing.
          */
         public String feedStoreCount;
         public String feedVideoCount;
@@ -229,6 +249,35 @@
 
         public void setUserType(String userType) {
             this.userType = userType;
+        }
+
+        /**
+         * feedStoreCount read as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int feedStoreCountAsInt(int fallback) {
+            return parseCount(feedStoreCount, fallback);
+        }
+
+        /**
+         * feedVideoCount read as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int feedVideoCountAsInt(int fallback) {
+            return parseCount(feedVideoCount, fallback);
+        }
+
+        /**
+         * foldCount read as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int foldCountAsInt(int fallback) {
+            return parseCount(foldCount, fallback);
+        }
+
+        /**
+         * totalPage read as an int, or fallback when it is null, blank or not a whole number; a
+         * fallback such as -1 keeps an unset totalPage apart from a real zero.
+         */
+        public int totalPageAsInt(int fallback) {
+            return parseCount(totalPage, fallback);
         }
 
         /**
@@ -531,7 +580,8 @@
 
                 public String appendedFeedback;
                 /**
-                 * intervalDay is kept as text; nothing converts it to a number here.
+                 * intervalDay is kept as text; intervalDayAsInt reads it as a number of days on
+                 * request without changing the stored text.
                  */
                 public String intervalDay;
                 public String reply;
@@ -584,6 +634,14 @@
                     this.appendFeedPicPathList = appendFeedPicPathList;
                 }
 
+                /**
+                 * intervalDay read as an int, or fallback when it is null, blank or not a whole
+                 * number.
+                 */
+                public int intervalDayAsInt(int fallback) {
+                    return parseCount(intervalDay, fallback);
+                }
+
 
                 /**
                  * Has the same four fields as FeedPicListEntity but is a different type, so a list
@@ -749,9 +807,10 @@
             }
 
             /**
-             * alreadyLike and the three counts are all Strings, so raising likeCount means parsing
-             * it first, for example "41" becomes 41, then 42, which is written back as "42" with
-             * String.valueOf.
+             * alreadyLike and the three counts are all Strings and stay as received. The ...AsInt
+             * methods read the counts as int, so raising likeCount is likeCountAsInt(0) + 1 written
+             * back with String.valueOf, for example "41" becomes "42"; null or malformed text gives
+             * the fallback instead of throwing.
              */
             public static class InteractInfoEntity{
 
@@ -790,6 +849,30 @@
 
                 public void setReadCount(String readCount) {
                     this.readCount = readCount;
+                }
+
+                /**
+                 * likeCount read as an int, or fallback when it is null, blank or not a whole
+                 * number.
+                 */
+                public int likeCountAsInt(int fallback) {
+                    return parseCount(likeCount, fallback);
+                }
+
+                /**
+                 * commentCount read as an int, or fallback when it is null, blank or not a whole
+                 * number.
+                 */
+                public int commentCountAsInt(int fallback) {
+                    return parseCount(commentCount, fallback);
+                }
+
+                /**
+                 * readCount read as an int, or fallback when it is null, blank or not a whole
+                 * number.
+                 */
+                public int readCountAsInt(int fallback) {
+                    return parseCount(readCount, fallback);
                 }
             }
 
